When a scanned prescription has a LONGNO but none of the cached long-term medicine rows carry it, the page quietly shows the generic no-data layout. The user cannot tell an unmatched or misread QR code from an empty record. The page should tell them to check the QR code on their bag, as it already does when CHARTNO is missing.

Handler case 2 reads the cached LongTermMedicineDAO table on a worker thread and builds fresh lists. It keeps only the rows whose lonLong equals the scanned LONGNO, then always sends code 3. Code 3 leads through the reservation request to code 5, where an empty longTermMedicineDAOList shows layout_nodata. Take cached rows with lonLong "A" and "B" and a scanned LONGNO of "C". Today that gives two empty lists, the chain 3, then 4 or 5, and a silent no-data page. That is the same result as a patient who simply has no medicine. The only user-facing hint about a bad scan today is the CHARTNO check in initData.

Putting the message in loadPageView would be wrong. That method also runs after the offline branches and after failed requests, and in some of those cases the lists are just as empty. The only place that knows a LONGNO was actually compared against real rows is the end of case 2. That code runs on a worker thread, though, so it should not build a dialog itself. Instead I route it through a new handler code 6. Case 2 sends 6 instead of 3 when four things hold: the scan map has a LONGNO, the cached list is non-null, the cached list is non-empty, and the filtered list is empty. Case 6 runs on the handler's thread. It shows the existing confirm_QRCODE_on_your_bag alert with Gravity.CENTER, reusing the text and style of initData's CHARTNO check. It then sends 3, so reservations still load and code 5 still renders and closes the progress dialog. I wrap the alert in try/catch so a failing dialog cannot stall the chain.

Some cases stay silent. If the cached table is empty, that is not a scan problem. If the LONGNO key is absent, the condition fails too. With LONGNO "A" and a matching row, case 2 sends 3 exactly as now. With LONGNO "C" against rows "A" and "B", the user now sees one alert and then the no-data layout. The comment listing the handler codes and the comment at the top of case 2 both need to mention code 6.

A test should check the unmatched case, where exactly one alert appears and rendering is still reached. It should also check that matched LONGNOs and an empty cache produce no alert.

@@ -342,8 +342,9 @@
     // handler --------------------------------------------------------------------------------
     private Handler handler = new Handler(new Handler.Callback() {
         // Codes form an ordered chain: 0 chart info, 1 medicine request, 2 medicine filtering, 3
-        // reservation request, 4 reservation read, 5 render, 88 flag reset. The after* subscribers
-        // and the worker threads advance the chain by sending the next code.
+        // reservation request, 4 reservation read, 5 render, 88 flag reset. Code 6 sits between 2
+        // and 3 when a scanned LONGNO matches no cached row. The after* subscribers and the worker
+        // threads advance the chain by sending the next code.
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
@@ -390,7 +391,8 @@
                 break;
                 case 2: {
                     // Runs the SQLite read and the LONGNO filtering off the handler's thread, then
-                    // returns through code 3.
+                    // returns through code 3, or through code 6 when the scanned LONGNO matches
+                    // none of the cached rows.
                     new Thread(new Runnable() { // step.1
                         @Override
                         public void run() {
@@ -433,12 +435,27 @@
                                     stringList = IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.getUnRepeatedList(stringList);
                                 }
 
-                                handler.sendEmptyMessage(3); // 前往 handler --> case 3
+                                // A scanned LONGNO that matches none of the cached rows goes
+                                // through code 6 first, so the user is told to check the QR code.
+                                if (GlobalFunctionUtil.getInstance().getPRESCRIPTIONCHRONICDISEASESDATA() != null && GlobalFunctionUtil.getInstance().getPRESCRIPTIONCHRONICDISEASESDATA().get("LONGNO") != null && GlobalFunctionUtil.getInstance().getLONGTERMMEDICINEDAOLIST() != null && GlobalFunctionUtil.getInstance().getLONGTERMMEDICINEDAOLIST().size() > 0 && longTermMedicineDAOList.size() <= 0) handler.sendEmptyMessage(6); // 前往 handler --> case 6
+                                else handler.sendEmptyMessage(3); // 前往 handler --> case 3
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
                     }).start(); // step.1
+                }
+                break;
+                // Shows the QR-code alert on the handler's thread, then continues the chain with
+                // the reservation request so the page still renders.
+                case 6: {
+                    try {
+                        IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.editTextAlertDialog(getContext(), getString(R.string.confirm_QRCODE_on_your_bag), Gravity.CENTER);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                    handler.sendEmptyMessage(3); // 前往 handler --> case 3
                 }
                 break;
                 case 3: {
